Rotating the phone on the order detail screen downloads the same order again. The loading indicator returns and all touches are blocked until the server answers, and a rotation during a download starts a second download of the same order. An order that is already loaded should reappear at once after a rotation, and a download still in progress should finish on the recreated screen. Once the user has requested another screen or a cancellation from here, a later rotation must still fetch the order afresh, because its data may be out of date. Results arriving after the screen has closed should be ignored.

The cost sits at the end of onCreate. It calls refreshThingsOrderInfo(thingsOrderId) unconditionally, and the comment above the call says that this includes a recreation, because savedInstanceState is not consulted. Every rotation, or any other configuration change that recreates the activity, therefore pays for a full round trip to the v3 API.

That round trip is expensive for the user as well as for the network. refreshThingsOrderInfo shows the loading indicator and sets FLAG_NOT_TOUCHABLE on the window, and only the callbacks clear the flag. The user turns the phone and gets a screen that ignores every touch until the server answers, although the previous instance may have held exactly the same order in orderInfo.

The second cost appears when the recreation happens during a fetch. The callbacks belong to the instance that sent the request, so its answer goes to an activity that has already been destroyed, while the new instance sends the same request again. The first download is wasted, and its callbacks still touch the old window and may try to open a dialog on it.

What is missing is an owner for the order and for the running request that outlives one activity instance. The activity already works with android.app.Fragment and fragmentManager, so a fragment without a view and with retainInstance set to true fits without any new dependency. The platform hands the same object to the next instance after a configuration change. I add it under a tag and without a container, so it does not occupy the frame that displays the detail fragments.

I consider writing the order into the saved state Bundle instead. That would need OrderInfoThingsOrder to be serializable or parcelable, which still has to be checked, and it would not help a request that is still running. A static field would be worse, because it would outlive the screen and could hand the order of one screen to another. The retained fragment lives as long as the screen does, which is the lifetime I want.

The holder has two pieces of state, order and isLoading. refreshThingsOrderInfo sets order to null and isLoading to true before it sends the request. A successful answer with a usable typeCode stores the order again. If the refresh fails, order stays null, so the next recreation fetches just as it does today. An order whose typeCode does not pass checkNotEmpty is not kept either, because there would be no fragment to pick for it.

The callbacks must reach whichever activity is current, not the one that started the request. I wrap their bodies in a deliver function that takes a lambda with DetailedViewActivity as its receiver. Inside it, loadingIndicator, window, orderInfo and this all resolve to the activity that the holder is attached to at that moment. The outer callbacks capture only the local holder variable, so a running request no longer keeps a destroyed activity in memory through them.

Take an order with id 42 and typeCode "keep" that has finished loading before the user rotates the phone. Under the present lines the new instance calls refreshThingsOrderInfo(42), shows the indicator, blocks touches and reaches loadFragment("keep") only after the answer arrives. Under the new lines onCreate finds the holder with isLoading false and order set, assigns orderInfo and calls loadFragment("keep") immediately. No request is sent and no touch is blocked.

Now take the same order 42 with the rotation happening while the first request is still running. At present two requests for 42 are sent, and the first answer lands on the old instance. With the holder, the new instance sees isLoading as true and only calls showLoading. When the single answer arrives, deliver hides the indicator of the new instance, clears its touch flag and loads its fragment.

Reuse must not show data that the user has just changed. changeFragment is where this activity opens further screens such as WithdrawalActivity and ChangeVisitDateFragment, and where it cancels the order. Those screens probably alter the order on the server. I therefore clear the kept order for every event that arrives there, and a later recreation fetches afresh as it does now. This is deliberately broad: after opening a harmless screen the saving is lost until the next successful refresh, but the user never sees an older order than today. orderInfo itself stays untouched, so thingsOrderInfo still serves the handlers in the same function.

The explicit refresh must keep fetching. KeepStorageDetailInfoFragment calls refreshFragment on the activity to get new data, and that call has to result in a request every time. Only onCreate consults the kept order, and refreshThingsOrderInfo always sends its request, so nothing changes for that fragment. If two refreshes overlap, the first answer sets isLoading to false, and the second one still reaches the current activity when it arrives.

Two other ways of losing the activity need a decision. When the screen is closed for good, the holder is detached and deliver finds no activity, so the answer is dropped and no dialog opens on a window that no longer exists. When the system destroys the activity without a configuration change, for example by ending the process, the restored holder is a fresh object with a null order and isLoading false. onCreate then fetches as before. That restoration is also why the holder has to be a public class that can be created without arguments.

The order of initialisation in onCreate matters. The holder has to be ready before the activity registers on the bus, because the changeFragment handler now touches it. It must also be attached before the first request goes out, otherwise an early answer would find no activity. I call executePendingTransactions right after committing it, which settles that point on the first creation. On a recreation the holder is already there by tag. The loading indicator is initialised before the holder's state is examined, so showLoading is safe in the branch that waits for a running fetch.

A test should use a fake API that counts requests and recreate the activity at different moments. After a finished load the count must stay at 1, thingsOrderInfo must return the loaded order and the window must accept touches. During a load the count must also stay at 1, and completing that request must clear the touch flag on the new instance. After a FragmentShowTakeEvent or a failed refresh, a recreation must send one more request. Finally, an answer that arrives after the activity has finished and been destroyed must open no dialog.

@@ -4,7 +4,8 @@
  * fills the main frame. Fragments and other components ask for more screens by posting
  * FragmentShowTakeEvent on the shared bus, and changeFragment answers by stacking a fragment,
  * opening another activity or cancelling the order. The loaded order is kept in orderInfo, is read
- * through thingsOrderInfo, and is fetched again by refreshFragment. switchFragment and
+ * through thingsOrderInfo, and is fetched again by refreshFragment. orderHolder carries the order
+ * and a running fetch over a recreation, so onCreate then need not fetch again. switchFragment and
  * onPostResume share stateSaved and pendingFragment, so a root switch asked for after
  * onSaveInstanceState is replayed on the next resume.
  */
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Survives a recreation of the activity and keeps the order and the running fetch for the next
+     * instance. It is public and takes no arguments, because the system also creates it.
+     */
+    class OrderHolderFragment : Fragment() {
+        /**
+         * Null whenever the next activity instance has to fetch the order itself.
+         */
+        var order: OrderInfoThings.OrderInfoThingsOrder? = null
+        var isLoading = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        /**
+         * Runs the result on the activity attached now, or drops it when the screen is gone.
+         */
+        fun deliver(result: DetailedViewActivity.() -> Unit) {
+            isLoading = false
+            (activity as? DetailedViewActivity)?.result()
+        }
+
+        companion object {
+            const val TAG = "order_holder"
+        }
+    }
+
+    /**
      * Defaults to 0 when the intent has no "things_orderId" extra, and the fetch is then still
      * sent with id 0.
      */
@@ -72,10 +102,11 @@
     var subOrderLaundry = false
         private set
     /**
-     * Null until the first fetch that returns status "ok", and replaced on each later successful
-     * fetch.
+     * Null until the first fetch that returns status "ok" or until onCreate takes the order over
+     * from orderHolder, and replaced on each later successful fetch.
      */
     private var orderInfo: OrderInfoThings.OrderInfoThingsOrder? = null
+    private lateinit var orderHolder: OrderHolderFragment
     private lateinit var loadingIndicator: MataLoadingIndicator
     /**
      * True from onSaveInstanceState until the next onPostResume; while it is true, switchFragment
@@ -95,6 +126,14 @@
         thingsOrderId = intent.getIntExtra("things_orderId", 0)
         subOrderLaundry = intent.getBooleanExtra("subOrder_laundry", false)
 
+        // Set before the bus registration, because changeFragment uses it.
+        orderHolder = fragmentManager.findFragmentByTag(OrderHolderFragment.TAG) as? OrderHolderFragment
+                ?: OrderHolderFragment().also {
+                    fragmentManager.beginTransaction().add(it, OrderHolderFragment.TAG).commit()
+                    // Attaches the holder now, so that it can deliver the first fetch.
+                    fragmentManager.executePendingTransactions()
+                }
+
         // Unregistered only in onDestroy, so the @Subscribe handlers keep receiving events while
         // the activity is stopped.
         MataApp.bus.register(this)
@@ -102,9 +141,16 @@
         loadingIndicator = MataLoadingIndicator()
         loadingIndicator.init(this, window.decorView, R.id.relativeLayout_order_take_main_root)
 
-        // Runs on every onCreate, including a recreation, because savedInstanceState is not
-        // consulted.
-        refreshThingsOrderInfo(thingsOrderId)
+        val keptOrder = orderHolder.order
+        when {
+            // The fetch of the previous instance delivers its result to this one.
+            orderHolder.isLoading -> showLoading()
+            keptOrder != null -> {
+                orderInfo = keptOrder
+                loadFragment(keptOrder.typeCode)
+            }
+            else -> refreshThingsOrderInfo(thingsOrderId)
+        }
     }
 
     override fun onDestroy() {
@@ -191,53 +237,71 @@
     val thingsOrderInfo
         get() = orderInfo
 
+    /**
+     * Blocks all touches on the window until the flag is cleared, which is why each callback of a
+     * request clears it first.
+     */
+    private fun showLoading() {
+        loadingIndicator.show()
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     private fun refreshThingsOrderInfo(orderId: Int) {
-        loadingIndicator.show()
-        // Blocks all touches on the window until cleared, which is why each of the three callbacks
-        // below clears the flag first.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val holder = orderHolder
+        holder.order = null
+        holder.isLoading = true
+        showLoading()
 
         // The first callback gets the response, the second gets a message that is shown as it is,
         // and the third gets a throwable, which is printed before a generic failure dialog.
+        // Inside deliver, "this" is the current activity, which after a recreation is not the one
+        // that sent the request.
         MataApp.i.api(Api().v3Host).getOrderInfo(orderId)
                 .enqueue({ r ->
-                    loadingIndicator.hide()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                    val things = r.body()
-
-                    // A null body also fails this check, and the message then comes from
-                    // errorBody.
-                    if (things?.status == "ok") {
-                        orderInfo = things.order
-
-                        // Only a typeCode that passes checkNotEmpty is dispatched, and the !!
-                        // below relies on that check.
-                        if(checkNotEmpty(orderInfo?.typeCode)) {
-                            loadFragment(orderInfo!!.typeCode)
+                    holder.deliver {
+                        loadingIndicator.hide()
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+                        val things = r.body()
+
+                        // A null body also fails this check, and the message then comes from
+                        // errorBody.
+                        if (things?.status == "ok") {
+                            orderInfo = things.order
+
+                            // Only a typeCode that passes checkNotEmpty is dispatched, and the !!
+                            // below relies on that check.
+                            if(checkNotEmpty(orderInfo?.typeCode)) {
+                                holder.order = orderInfo
+                                loadFragment(orderInfo!!.typeCode)
+                            } else {
+                                // The dialog cannot be dismissed. Confirming it calls onBackPressed,
+                                // which starts HomeActivity when the back stack is empty.
+                                MaterialDialog.Builder(this)
+                                    .onPositive { _, _ -> onBackPressed() }
+                                    .title("주문 상세")
+                                    .content("죄송합니다. 서버와의 통신 문제로 주문 상세 정보를 가져오는데 실패하였습니다. 나중에 다시 시도해주세요")
+                                    .positiveText("확인").cancelable(false).show()
+                            }
                         } else {
-                            // The dialog cannot be dismissed. Confirming it calls onBackPressed,
-                            // which starts HomeActivity when the back stack is empty.
-                            MaterialDialog.Builder(this)
-                                .onPositive { _, _ -> onBackPressed() }
-                                .title("주문 상세")
-                                .content("죄송합니다. 서버와의 통신 문제로 주문 상세 정보를 가져오는데 실패하였습니다. 나중에 다시 시도해주세요")
-                                .positiveText("확인").cancelable(false).show()
+                            // orderInfo keeps the order from any earlier successful load, and the
+                            // frame is left unchanged.
+                            dialogBasic(this, "주문 상세", errorMessageResponse(r.errorBody()))
                         }
-                    } else {
-                        // orderInfo keeps the order from any earlier successful load, and the
-                        // frame is left unchanged.
-                        dialogBasic(this, "주문 상세", errorMessageResponse(r.errorBody()))
                     }
                 }, { m, _ ->
-                    loadingIndicator.hide()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    dialogBasic(this, "주문 상세", m)
+                    holder.deliver {
+                        loadingIndicator.hide()
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        dialogBasic(this, "주문 상세", m)
+                    }
                 }, {
-                    loadingIndicator.hide()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     it.printStackTrace()
-                    dialogFailure(this, "주문 상세")
+                    holder.deliver {
+                        loadingIndicator.hide()
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        dialogFailure(this, "주문 상세")
+                    }
                 })
     }
 
@@ -272,7 +336,11 @@
      */
     @Subscribe
     fun changeFragment(value: FragmentShowTakeEvent) {
-        // Any takeFragment value not listed here is ignored.
+        // The order may change on the server through the requests handled here, so a later
+        // recreation has to fetch it again.
+        orderHolder.order = null
+
+        // Any takeFragment value not listed here opens nothing.
         when (value.takeFragment) {
             Constants.EVENT_KEEPING_RENEWAL_RECOMMEND -> addFragment(ExtensionFragment())
 
@@ -316,8 +384,7 @@
                 // Cancelling happens only once the order has loaded, and it uses the same loader
                 // and touch blocking as the fetch.
                 thingsOrderInfo?.let {
-                    loadingIndicator.show()
-                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    showLoading()
 
                     MataApp.i.api(Api().v3Host).cancelOrder(it.orderId)
                             .enqueue({ r ->
